On the insurance booking form, the insured-person rows exist only after the contact details have been filled in, and every fill rebuilds them. If the screen is recreated, for instance by rotation, people already entered are lost. An editor result or a confirm that comes before the contact fill crashes.

The rows should be there from the start, as many as were booked, and keep what was entered when the screen is recreated or the contact is filled in again. The contact should still prefill the first person, unless the user has edited that row.

The rows of insured people are the main thing a user types into this form, and today their lifetime is tied to the wrong event. fillBlankData builds a fresh TravellerEntity from the contact and hands it to setPeopleList, which creates a new list and a new adapter. Nothing before that point gives the screen any rows, and anything after it that triggers another fill starts the rows over.

The first consequence is lost input. setPeopleList puts the contact's entity at index 0 and a new empty entity at every other index, without looking at what the previous adapter held. A recreated activity begins with no adapter at all, and nothing in onCreate looks at savedInstanceState for rows; it is only passed to super.onCreate. So the second and third person have to be typed again.

The second consequence is a crash. onActivityResult calls adapter.getList().set(position, entity) without any question of whether the adapter exists. If the system recreates this activity while the row editor is open, the result is delivered soon after onCreate, while the contact probably still comes from a request that has not answered. The adapter field is then null and the call throws a NullPointerException. Validation reads adapter.getList() too, so a confirm before the fill has the same problem.

Take a booking with the people extra at 3 and a contact whose last name is Li and first name is Wei. After the fill the rows are Li Wei, empty, empty. The user completes the second and third rows, then rotates the phone. Under the present lines the next fill produces Li Wei, empty, empty again. With the new lines the three entries are saved and handed back in order, and the fill touches index 0 only, so the second and third people are still there.

Now take the same booking with the editor open on the second row when the activity is recreated. The result carries position 1. At present that is a null adapter and a crash. With the new lines onCreate has already set up three rows, so index 1 is replaced with the returned entity. When the contact arrives later, it fills index 0 and leaves index 1 alone.

A null check around the adapter in onActivityResult would be the smallest answer, and I reject it. It would turn the crash into a silently dropped edit, which is arguably worse for someone who has just filled in a person's details. Holding the result in a separate pending field until the contact arrives would rescue that single edit, but not the other rows.

The better cure is to separate two things that setPeopleList mixes: deciding what the rows are, and showing them. restoreInsurants answers the first question, from saved state if there is any and otherwise from the people extra. setPeopleList then takes a ready list and shows it. Both run in onCreate before initData, and so before getBlankData asks for the contact; even a contact that arrived immediately would find an adapter waiting.

I keep the adapter's list as the only copy of the rows rather than holding a second list in the activity. The existing result handling already treats adapter.getList() as the live data: it sets an entry there and then notifies. Whether the adapter keeps the list it is given or copies it is something I would otherwise have to check, and reading and writing only through getList makes the answer irrelevant.

The contact still has to prefill the first person, so I need a rule for when it may. Testing whether the first row is blank is tempting, but it would also stop a second contact fill from refreshing a row that merely holds the earlier contact, which it does today. What matters is whether the user has had a hand in the row. So firstInsurantEdited becomes true when the editor returns position 0, and only then does the contact keep out. The flag is saved with the rows, since otherwise a recreated screen would overwrite the first person with the contact once more.

Saving the entries needs no new format. The editor result already reads a TravellerEntity through getSerializable, so an ArrayList of them can go into the instance state the same way. I save a fresh ArrayList built from the adapter's list, because getList is used as a plain List. On the way back the cast is unchecked, and I suppress that warning on the one local variable rather than on the whole method.

The row count keeps its meaning. The people extra still defaults to 1, and a value of 0 still gives an empty list. That last case needs care, because the present loop simply never places the contact's entity when the size is 0, whereas setting index 0 on an empty list would throw. fillBlankData therefore returns early when the list is empty, after the call to super, so whatever the base class does with the contact still happens. The two screens that start this activity do so with ordinary intents and need no change.

One difference is noticeable: the rows appear before the contact does, with the first one empty for a moment, and the user can tap them already. If the first row is edited in that window, the edit wins. A confirm in that window finds an empty surname in the first row and fails validation as any unfinished row does, unless the user has already completed that row.

I leave the contact form itself out of this. super.fillBlankData probably refills it on a recreated screen too, possibly over something the user has typed, but that belongs to the base class and would still have to be checked there. The insured rows are this screen's own data and can be made safe without touching anything shared.

A test should pin down four things. With people at 3, recreation after editing the second row must give that person back at index 1, both before and after the contact is filled in. A result at position 0 followed by a contact fill must keep the edited person, also across a recreation in between. Without such an edit, the fill must put the contact's last name, first name and mobile number into the first row. And people at 0 must survive a contact fill with an empty list and no exception.

@@ -1,10 +1,12 @@
 /*
  * Form step for booking an insurance product: it shows a summary table and a list with one row per
- * insured person, and confirm submits the order. fillBlankData fills the first row from the
- * contact's Chinese names and mobile number. It then adds empty entries until the list holds as
- * many rows as the "people" extra, which defaults to 1. Tapping a row opens InsurantBlackActivity
- * with that entry and its position, and the edited entry comes back to replace that slot. The
- * adapter exists only after fillBlankData has run, and both confirm and the row result read it.
+ * insured person, and confirm submits the order. onCreate sets up the rows: the ones saved by an
+ * earlier instance of this screen if there are any, otherwise as many empty entries as the
+ * "people" extra, which defaults to 1. fillBlankData then puts the contact's Chinese names and
+ * mobile number into the first row, unless the user has edited that row. Tapping a row opens
+ * InsurantBlackActivity with that entry and its position, and the edited entry comes back to
+ * replace that slot. The adapter's list is the only copy of the rows: confirm, the row result,
+ * the contact fill and onSaveInstanceState all work on it.
  */
 package com.travel.koubei.activity.order.insur;
 
@@ -39,9 +41,29 @@
      * Request code for the row editor, matched in onActivityResult.
      */
     private static final int INSURANT_REQUEST = 100;
+
+    /**
+     * Saved-state key for the rows, an ArrayList with one entry per insured person in row order.
+     */
+    private static final String STATE_INSURANTS = "insurants";
+
+    /**
+     * Saved-state key for firstInsurantEdited.
+     */
+    private static final String STATE_FIRST_EDITED = "firstInsurantEdited";
+
+    /**
+     * Created once in onCreate; its list holds the current rows.
+     */
     private CommonBaseAdapter<TravellersBean.TravellerEntity> adapter;
 
     private ListView listView;
+
+    /**
+     * True once the editor has returned the first row. From then on the contact no longer fills
+     * that row, because it would overwrite what the user entered.
+     */
+    private boolean firstInsurantEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,20 @@
         setContentView(R.layout.activity_insur_blank);
         super.onCreate(savedInstanceState);
         activityName = "保险商品预订--信息填写";
+        // The rows are set up before anything can ask for them: a result from the row editor may
+        // reach a recreated screen before the contact does.
+        setPeopleList(restoreInsurants(savedInstanceState));
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied into an ArrayList because that is what restoreInsurants reads back.
+        ArrayList<TravellersBean.TravellerEntity> insurants =
+                new ArrayList<TravellersBean.TravellerEntity>(adapter.getList());
+        outState.putSerializable(STATE_INSURANTS, insurants);
+        outState.putBoolean(STATE_FIRST_EDITED, firstInsurantEdited);
     }
 
     @Override
@@ -94,6 +129,8 @@
         // The "day" extra, default 0, is combined with dateString by StringUtils.getWifiPeriod to
         // show the insured period.
         setTopTable(productNameString, saleItemBean, dateString, bundle.getInt("day", 0));
+        // Asks for the contact, which fillBlankData puts into the rows that onCreate has already
+        // set up.
         getBlankData();
         confirmPrice.setText(getString(R.string.koubei_policy_form_price, "" + totalPrice));
     }
@@ -108,19 +145,34 @@
     }
 
     /**
-     * Builds size entries with the given entity first; size 3 gives [entity, empty, empty], and
-     * size 0 gives an empty list. Each call replaces the adapter.
-     */
-    private void setPeopleList(int size, TravellersBean.TravellerEntity entity) {
-        final ArrayList<TravellersBean.TravellerEntity> list = new ArrayList<TravellersBean.TravellerEntity>();
+     * Returns the rows the screen starts with. Rows saved by an earlier instance come back as they
+     * were, together with firstInsurantEdited. Without them there are as many empty entries as the
+     * "people" extra, so 3 gives [empty, empty, empty] and 0 gives an empty list.
+     */
+    private ArrayList<TravellersBean.TravellerEntity> restoreInsurants(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TravellersBean.TravellerEntity> saved =
+                    (ArrayList<TravellersBean.TravellerEntity>) savedInstanceState.getSerializable(STATE_INSURANTS);
+            if (saved != null) {
+                firstInsurantEdited = savedInstanceState.getBoolean(STATE_FIRST_EDITED, false);
+                return saved;
+            }
+        }
+
+        int size = getIntent().getExtras().getInt("people", 1);
+        ArrayList<TravellersBean.TravellerEntity> list = new ArrayList<TravellersBean.TravellerEntity>();
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                list.add(entity);
-            } else {
-                list.add(new TravellersBean.TravellerEntity());
-            }
-        }
-
+            list.add(new TravellersBean.TravellerEntity());
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given rows and opens the editor when one is tapped. Called once, from onCreate;
+     * later changes to a row go through setInsurant.
+     */
+    private void setPeopleList(ArrayList<TravellersBean.TravellerEntity> list) {
         listView = (ListView) findView(R.id.personListView);
         adapter = new CommonBaseAdapter<TravellersBean.TravellerEntity>(this, list) {
             private int colorA3 = Color.parseColor("#a3a3a3");
@@ -176,11 +228,14 @@
         if (requestCode == INSURANT_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
                 TravellersBean.TravellerEntity entity = (TravellersBean.TravellerEntity) data.getExtras().getSerializable("entity");
-                // The position defaults to 0 if missing, and set replaces the entry rather than
-                // inserting, so the row count never changes.
+                // The position defaults to 0 if missing.
                 int position = data.getIntExtra("position", 0);
-                adapter.getList().set(position, entity);
-                adapter.notifyDataSetChanged();
+                if (position == 0) {
+                    // The first row is the user's own from here on, even if the contact has not
+                    // arrived yet.
+                    firstInsurantEdited = true;
+                }
+                setInsurant(position, entity);
             }
         }
     }
@@ -190,7 +245,8 @@
         List<TravellersBean.TravellerEntity> list = adapter.getList();
         boolean isOk = true;
         // Only the surname is checked; the first row with an empty one stops the loop and fails
-        // validation. An empty list passes.
+        // validation. An empty list passes. Until the contact arrives the first row is empty
+        // unless the user has filled it in, so confirming that early usually fails here.
         for (TravellersBean.TravellerEntity entity : list) {
             if (TextUtils.isEmpty(entity.getSurname())) {
                 isOk = false;
@@ -210,13 +266,27 @@
     @Override
     protected void fillBlankData(ContactBean.ContactsBean bean) {
         super.fillBlankData(bean);
+        // Only the first row ever comes from the contact. It is left alone once the user has
+        // edited it, and with a "people" extra of 0 there is no first row to fill.
+        if (firstInsurantEdited || adapter.getList().isEmpty()) {
+            return;
+        }
         TravellersBean.TravellerEntity entity = new TravellersBean.TravellerEntity();
         // The contact's Chinese first name becomes firstname and the Chinese last name becomes
         // surname, along with the mobile number.
         entity.setFirstname(bean.getFirstNameCn());
         entity.setSurname(bean.getLastNameCn());
         entity.setPhone(bean.getContactMobile());
-        setPeopleList(getIntent().getExtras().getInt("people", 1), entity);
+        setInsurant(0, entity);
+    }
+
+    /**
+     * Puts the entity into the row at position and redraws the list. The entry is replaced, not
+     * inserted, so the row count never changes and the other rows keep their content.
+     */
+    private void setInsurant(int position, TravellersBean.TravellerEntity entity) {
+        adapter.getList().set(position, entity);
+        adapter.notifyDataSetChanged();
     }
 
 }
